Every time a tool object is created, its constructor repeats a full reflection scan of the class: it lists all public methods, including inherited ones, checks each for the Action marker, and builds a new lookup table. Tools are created often, sometimes once per request and as anonymous or test subclasses, so this repeated work sits on a hot path even though the result depends only on the class. I want the action table to be computed once per concrete tool class and reused by later instances. Per-request dispatch should also stop looking up the action twice. Dispatch behaviour must stay exactly as it is.

Today the constructor of Tool calls initRequestHandlerMap. That method calls getClass().getMethods(), walks every public method the runtime class exposes, asks each one for its Action annotation, calls setAccessible(true) on the annotated ones, and puts the method name and each alias into requestMap, which is a fresh HashMap per instance. Nothing in that work depends on the instance. It depends only on the runtime class, which is fixed for as long as the class is loaded.

The cost is real because getMethods is not cheap. It returns copies of Method objects for the class and every superclass up to Object, so even a tool with no annotated methods pays for the methods inherited from AbstractTool and Object. getAnnotation then runs on each of those copies. Tools are instantiated freely: subclasses such as ExampleTool and Sdk3Tool, anonymous subclasses created inline, and plain new Tool() instances. A runner that builds a tool per request repeats the whole scan for every request, only to produce a table identical to the previous one.

The fix is to compute the table once per class and share it. The cache has to be keyed by the runtime class, not held in one static map for Tool, because each subclass, including each anonymous subclass, has its own set of annotated methods. I use java.lang.ClassValue for that. It is made for exactly this case: a value derived lazily from a Class, computed at most once per class in the stored result, safe to call from many threads, and attached to the class itself, so it does not need a global map with its own locking and unloading concerns. A static ConcurrentHashMap keyed by Class would also work, but it would keep every tool class reachable forever and needs more code to stay race-free. ClassValue is in java.lang, so it needs no new import.

The scan becomes a private static method that takes the Class and returns the finished table. It keeps the same loop, the same public-modifier check, the same setAccessible call and the same overwrite-on-collision order for names and aliases. It builds into a local HashMap and returns it wrapped with Collections.unmodifiableMap. The wrapping matters because the same map is now shared by every instance of the class and possibly by several threads. Nothing in Tool writes to requestMap after construction, but making the shared table read-only keeps it that way. That is the only new import.

The field requestMap stays, with the same name and type, but it is no longer initialised with a new HashMap. The constructor assigns it from the per-class cache. Because getClass() in the constructor already returns the most-derived class, a subclass instance still gets the table for its own class, exactly as the old reflection over getClass() did. The Javadoc on the constructor currently says each instance holds the action table of its own class. That is still true in spirit, but I reword it to say the table is scanned once per class and reused, so the comment describes what actually happens.

On the dispatch path, innerAct calls containsKey and then get with the same key, which hashes and probes the map twice on every request. The table never contains null values, because every put stores a Method from getMethods. So a single get followed by a null check is equivalent. If the action is missing, get returns null and the code falls through to act, just as a false containsKey did.

Consider a concrete case. Take a subclass with two annotated public methods, list and save, where save has the alias store. Creating five hundred instances today runs getMethods five hundred times and builds five hundred maps, each with the keys list, save and store. After the change the first instance triggers one scan that produces those same three keys. The remaining four hundred ninety-nine only read the cached map. A request with action=store still resolves to save and is invoked with (request, response), and handleResult still writes the result according to its type.

Now take a request whose action parameter is missing. Whatever RequestUtil returns for it, probably null or an empty string, the old code found no entry through containsKey and called act. The new code gets null from get and calls act. The only way an empty string could match is an alias declared as the empty string, and in that case both versions map it the same way. A plain new Tool(), as some tests create, has no annotated methods. It gets an empty table computed once, and every action falls through to the empty act.

Thread safety needs a look because Method objects are now shared. Method.invoke is safe to call concurrently, and setAccessible is applied once while the table is built, before it is published through ClassValue. If two threads race on the first instance, ClassValue may run the computation twice but keeps one result. Both candidate tables are equivalent, so that is harmless. Each instance still passes itself as the invoke target, so sharing the Method across instances does not mix up receivers.

ProxyTool reads Tool.Action from methods directly and does not touch requestMap, so it is unaffected. RunToolController only checks assignability to Tool. requestMap was private, so no subclass could have relied on it being mutable or per-instance. The deamon and act overrides in subclasses are untouched. Callers that construct tools see no difference except the cost.

One thing to keep in mind is that the cached table captures the annotations at first use of each class. That is correct, because a loaded class's methods and runtime-retained annotations do not change. Caching per Class rather than per name also keeps this correct when the same class name is loaded by different class loaders, since those are distinct Class objects with distinct cache entries.

A test should create two instances of the same annotated subclass and show that both dispatch the name and the alias to the right method. It should also check that an anonymous subclass and its parent resolve their own, different tables. It should confirm that an unknown action and a missing action still reach act. Finally, it should dispatch from several threads on freshly created instances and confirm every call reaches the expected method.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,21 +28,33 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Tool extends AbstractTool {
-	// request与function的映射表
-	private final Map<String, Method> requestMap = new HashMap<>();
+	// Action tables per concrete class. The reflection scan depends only on the runtime class, so
+	// it runs once per class instead of once per instance; anonymous and nested subclasses each
+	// get their own entry because they are distinct classes.
+	private static final ClassValue<Map<String, Method>> ACTION_TABLES = new ClassValue<Map<String, Method>>() {
+		@Override
+		protected Map<String, Method> computeValue(Class<?> type) {
+			return buildRequestHandlerMap(type);
+		}
+	};
+
+	// request与function的映射表 (shared, read-only table of this instance's class)
+	private final Map<String, Method> requestMap;
 
 	/**
-	 * Each instance holds the action table of its own class.
+	 * Each instance uses the action table of its own class. The table is built by reflection the
+	 * first time the class is instantiated and reused by every later instance of the same class.
 	 */
 	public Tool() {
-		initRequestHandlerMap();
+		requestMap = ACTION_TABLES.get(getClass());
 	}
 
 	@Override
 	public void innerAct(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String actionName = RequestUtil.getStringParameter(request, "action");
-		if (requestMap.containsKey(actionName)) {
-			Method method = requestMap.get(actionName);
+		// The table never holds null values, so a single lookup decides whether the action exists.
+		Method method = requestMap.get(actionName);
+		if (method != null) {
 			// Arguments are always passed as (request, response), so an action method must declare
 			// exactly these two parameters in that order for the call to succeed.
 			Object result = method.invoke(this, request, response);
@@ -56,10 +69,11 @@
 
 	}
 
-	private void initRequestHandlerMap() {
+	private static Map<String, Method> buildRequestHandlerMap(Class<?> type) {
+		Map<String, Method> handlers = new HashMap<>();
 		// getMethods also returns inherited public methods, so annotated public methods of
 		// superclasses are registered as well.
-		Method[] methods = getClass().getMethods();
+		Method[] methods = type.getMethods();
 		for (Method method : methods) {
 			Action actionAnnotation = method.getAnnotation(Action.class);
 			if (actionAnnotation != null) {
@@ -69,14 +83,16 @@
 					String methodName = method.getName();
 					// Keys are overwritten on collision, so two methods sharing a name or alias
 					// leave only the one seen last in reflection order.
-					requestMap.put(methodName, method);
+					handlers.put(methodName, method);
 					String[] methodAliases = actionAnnotation.aliases();
 					for (String methodAlias : methodAliases) {
-						requestMap.put(methodAlias, method);
+						handlers.put(methodAlias, method);
 					}
 				}
 			}
 		}
+		// The table is shared by all instances of the class, so it is published read-only.
+		return Collections.unmodifiableMap(handlers);
 	}
 
 	private void handleResult(HttpServletRequest request, HttpServletResponse response, Object result) throws Exception {
